The request test screen leaves its user guessing. A successful token request shows nothing at all, and an error dialog holds only the exception message, so it does not say which of the two requests failed. A button also stays active while its request is running, so repeated taps start overlapping requests whose results cannot be told apart. Every finished request that delivers a result or an error should open a dialog that names the request, says whether it succeeded or failed and how long it took. A button should be unavailable until its own request ends.

This screen exists so that somebody can press a button, fire a real request and see what comes back. For the token request it does only half of that. `showMobileToken` passes the token, the device id and the salt to `securityParametersProvider` and then returns without touching the interface. A person who taps the button and sees nothing cannot distinguish a request that succeeded from one that is still pending.

The failure side has a related gap. `logTokenError` only forwards to `showError`, and `showError` puts `it.message ?: "UNKNOWN"` into a dialog with no other context. Both requests end in that same dialog. They can run at the same time because each has its own button, so a dialog that reads "UNKNOWN" could belong to either of them.

Overlap makes this worse. The click listeners start a subscription on every tap, and nothing marks the button as busy in the meantime. Two quick taps on the token button give two independent calls to `getMobileToken()`, and whichever result is delivered last decides which values remain in `securityParametersProvider`. Two taps on the other button give two dialogs with no indication of which tap each one answers.

All three symptoms have one cause: the handlers receive a bare value or a bare `Throwable` and know nothing about the press that produced it. I therefore want a small object that represents one press, created in the click listener and passed to the handlers. `RequestRun` holds the request name, the clicked view and the start time. Creating it disables the view, `describe` builds the summary sentence, and `release` enables the view again. With both jobs in one place, the two listeners cannot drift apart in how they track a request.

The obvious alternative is a pair of activity fields per button, one for the start time and one for a running flag. That needs four mutable fields, and each handler would have to pick the right pair. Another option is to dispose of the earlier subscription when a second tap arrives. Disposing only discards the result on this side, though, and the server may already have handled the first token request, so not starting a second one is the cleaner behaviour for a screen that is meant to show what one request does.

The button has to come back on every way out, not only in the success handler. `showMobileToken` ignores a null token, and depending on which reactive type the use cases return, a stream might also complete without a value. I put the re-enabling in `doFinally`, which runs after success, error, empty completion or disposal. It belongs below `observeOn(AndroidSchedulers.mainThread())`, because the terminal signal must reach it on the main thread before it touches a view. The existing comment there explains the main thread by the dialogs alone, so it should mention the button too.

Disposal deserves a separate look, since `doFinally` also fires when a subscription is cancelled. The subscriptions are kept in `disposables` so that `onDestroy` can dispose of them together, which means `release` can run while the activity is going away. Setting `isEnabled` on a button of a closing screen is harmless, because it opens no window, and no report dialog follows, since the value and error handlers are not called after disposal. A recreated activity builds new buttons, so a disabled state should not carry over.

For the duration I take `SystemClock.elapsedRealtime()` when the run is created and again when the report is built. `System.currentTimeMillis()` would also compile, but a clock adjustment during the request could make the figure wrong or even negative. The measured time covers scheduling, the request itself and delivery to the main thread. For the token request it also includes storing the three values, because `showMobileToken` reports only after the setters have returned. That is precise enough for a manual test screen.

Take a token request that fails after 1500 ms with the message "timeout". Under the present lines the dialog reads just "timeout". With the new lines it reads "Mobile token request failed after 1500 ms", then an empty line, then "timeout". An exception without a message still shows "UNKNOWN", but below the same kind of summary, so the request is now identified. A token request that succeeds after 800 ms opens no dialog today. Afterwards it opens one that says "Mobile token request succeeded after 800 ms" and, below that, that the token, device id and salt are stored. I state only the fact of storage there and not the values.

The personal manager result keeps its `toString()` text in full and gains the same summary above it. Because all three outcomes now share one layout, the code that builds a dialog moves into a single `showReport`. `logTokenError` then has no purpose: it existed only to forward to `showError`, and both listeners can call `showError` directly with their own run. The handlers now take two arguments, so the method references in `subscribe` become lambdas that capture `request`.

Nothing changes for whoever opens the screen. Another activity starts it with `RequestTestActivity.launch(this)`, and that call stays as it is, because the handlers and the new class are private. A null token or null info still produces no dialog, and the setters are still called in the same order before anything is reported. The description at the top of the file does need to change, since it says nothing about a confirmation, the timing or the disabled button.

A test should replace the use cases with controllable streams and hold the token request open. It should check that the token button is disabled while the other button still works, then deliver a token and check that the three setters were called, that the dialog names the token request and that the button is enabled again. A second case should deliver an exception without a message and expect both "UNKNOWN" and the request name. A third should destroy the activity while a request is pending and expect no dialog. Assertions should match the wording around the millisecond figure instead of an exact duration, unless the test controls the clock.

@@ -1,15 +1,18 @@
 /*
  * Two buttons each start a background request and report the result on the main thread. The token
- * request stores the returned token, device id and salt in the security parameters provider. The
- * personal-manager request shows the returned info in a dialog, and failures from either request
- * show an error dialog. All subscriptions share one composite disposable, which is cleared on
- * destroy.
+ * request stores the returned token, device id and salt in the security parameters provider and
+ * confirms that in a dialog. The personal-manager request shows the returned info in a dialog, and
+ * failures from either request show an error dialog. Every dialog names its request and gives the
+ * time it took, and a button stays disabled while its own request is pending. All subscriptions
+ * share one composite disposable, which is cleared on destroy.
  */
 package dev.by.welvanix
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import app.auth.AccessProvidingUseCase
 import app.auth.AuthorizationUseCase
@@ -39,6 +42,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One press of a request button. It keeps the button disabled until the request ends and knows
+     * what a report needs to say: which request it belongs to and how long that request took.
+     */
+    private class RequestRun(private val name: String, private val button: View) {
+        // This clock is not affected when the date or time of the device is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            button.isEnabled = false
+        }
+
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$name $outcome after $elapsed ms"
+        }
+
+        fun release() {
+            button.isEnabled = true
+        }
+    }
+
     companion object Launcher {
 
         // Starts this screen from any activity with an explicit intent that carries no extras.
@@ -51,60 +76,63 @@
     /**
      * Updating security parameters from new token
      */
-    private fun showMobileToken(mobileToken: MobileToken?) {
+    private fun showMobileToken(request: RequestRun, mobileToken: MobileToken?) {
         // A null token is ignored; otherwise all three parameters are replaced, so later requests
         // use the new token, device id and salt.
         mobileToken?.let {
             securityParametersProvider.setAccessToken(it.token)
             securityParametersProvider.setDeviceId(it.deviceId)
             securityParametersProvider.setSalt(it.salt)
+            showReport(request, "succeeded", "Token, device id and salt are stored.")
         }
     }
 
-    private fun showError(e: Throwable?) {
+    private fun showError(request: RequestRun, e: Throwable?) {
         e?.let {
-            val dialog = MessageDialogBuilder(this)
             // An exception without a message still produces a dialog, showing the fixed text
             // UNKNOWN.
-            dialog.setMessage(it.message ?: "UNKNOWN")
-            dialog.create().show()
+            showReport(request, "failed", it.message ?: "UNKNOWN")
         }
     }
 
-    private fun showPersonalManagerInfo(info: PersonalManagerInfo?) {
+    private fun showPersonalManagerInfo(request: RequestRun, info: PersonalManagerInfo?) {
         info?.let {
-            val dialog = MessageDialogBuilder(this)
-            dialog.setMessage(it.toString())
-            dialog.create().show()
+            showReport(request, "succeeded", it.toString())
         }
     }
 
     /**
-     * Token failures go through the same dialog as every other error.
+     * Every result and error goes through this dialog: a summary of the request, then the details.
      */
-    private fun logTokenError(throwable: Throwable?) {
-        showError(throwable)
+    private fun showReport(request: RequestRun, outcome: String, details: String) {
+        val dialog = MessageDialogBuilder(this)
+        dialog.setMessage("${request.describe(outcome)}\n\n$details")
+        dialog.create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_test)
         findViewById<Button>(R.id.mobileTokenRequestButton).setOnClickListener {
+            val request = RequestRun("Mobile token request", it)
             // The work runs on the IO scheduler, but results arrive on the main thread because
-            // both handlers show dialogs.
+            // both handlers show dialogs and doFinally enables the button again.
             authorizationUseCase.getMobileToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showMobileToken, ::logTokenError)
+                .doFinally(request::release)
+                .subscribe({ showMobileToken(request, it) }, { showError(request, it) })
                 .let(disposables::add)
         }
         findViewById<Button>(R.id.personalManagerInfoRequestButton).setOnClickListener {
+            val request = RequestRun("Personal manager request", it)
             val sessionId = PriorMobileApp.app.getSessionId()
             // A missing session id is sent as an empty string rather than skipping the request.
             personalManagerUseCase.getInfo(sessionId ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showPersonalManagerInfo, ::showError)
+                .doFinally(request::release)
+                .subscribe({ showPersonalManagerInfo(request, it) }, { showError(request, it) })
                 .let(disposables::add)
         }
     }
